Every page the pager drops is only detached, and its fragment stays in the FragmentManager until someone clears everything. With many pages, a user who swipes through them all leaves every visited fragment in memory. Let the owner of an adapter set how many detached pages may be kept. Once that number is exceeded, the pages that have been detached longest should be fully removed, and returning to one of them should build a fresh fragment without its old state. Adapters that set no limit must behave exactly as they do today.

When the pager drops a page that nobody marked for removal, destroyItem queues a detach and puts the fragment's tag into mDetachedFragmentTagSet. Detaching takes down the view, but the Fragment object and its fields stay in the FragmentManager. That is deliberate, since returning to the page reattaches the same fragment. The cost is that the set only shrinks when a page is shown again or when removeExistAll marks tags for removal. Nothing bounds it by size.

For a pager with three tabs this is harmless. For one with dozens of pages it means that memory grows with the number of pages visited, not with the number near the screen. The only remedy today is removeExistAll, which throws away every page, including the ones in view. What is missing is a middle ground: keep a few recent pages warm and let go of the rest.

I want a limit that the adapter's owner can set, held in a field that defaults to -1, where any negative value means no limit. BaseFragmentPagerAdapter extends this class, and MySpaceFragment and SpaceFragment create their own adapters from it. They rely on getExistFragment to find pages, so a limit on by default could change what they get. With the default at -1 the new step returns at once and they see no difference.

The order of eviction matters. The set is a plain HashSet now, so it cannot tell which page was detached first. A LinkedHashSet keeps insertion order at the same cost and still fits the Set<String> field type. Adding a tag already in a LinkedHashSet does not move it, but a tag leaves the set when its page is shown again, so a page that returns and is dropped later goes to the end. That gives a simple oldest-first rule. Evicting by distance from the current page is the alternative, but it needs positions, and the set holds only tags. For ordinary swiping the two rules mostly agree.

The other question is when to trim. Doing it in destroyItem, right where the tag is added, looks tempting but is wrong. The pager can destroy one page and instantiate another within the same update, so the oldest tag at that moment may belong to a page about to be reattached. At finishUpdate the set reflects the final outcome of the update, so that is the place to count.

I also don't want a second removal path. finishUpdate already starts with removeDetachedFragment, which removes tags that are both marked and detached. If I add the excess tags to mRemovingFragmentTagSet just before that call, the existing code does the rest, including the commit of the shared transaction. I expect it also drops the recorded position entries, so getExistFragment should give null for an evicted page; that is worth confirming in a test. The marks are set and consumed inside one finishUpdate, so they should not linger and make getItemPosition report a page as gone.

Take adapter pages 0 to 5, an offscreen limit of one page on each side, and a swipe from 0 to 5. Today pages 0, 1, 2 and 3 end up detached while 4 and 5 are attached, so six fragments are alive. With a limit of 2, the set reaches {0, 1, 2} when page 4 comes to the front; the excess is 1, so page 0 is marked and removed. At page 5 the set becomes {1, 2, 3} and page 1 goes. Two detached and two attached fragments remain. Swiping back to 4 reattaches page 3 as the same instance, whereas page 0 would be created anew.

A limit of 0 is meaningful: every page dropped by the pager is removed in the same update. In that case the detach is queued first and the remove follows in the shared transaction, which the fragment library accepts. The setter itself commits nothing, because it may be called while the FragmentManager is busy; lowering the limit therefore takes hold at the next finishUpdate, and I say so in its comment.

The detached tags are saved to and restored from a Bundle, and the format of that stays as it is. The limit is configuration and is not saved, so the owner sets it again when building the adapter. State written earlier carries the tags in no particular order, so the first eviction after restoring it may not pick the true oldest page. That is tolerable, since the count is still right.

Tests should pin down four things: with no limit, every visited page comes back as the same instance; with a limit of 2, the swipe above leaves exactly pages 2 and 3 detached; a page shown again and dropped later counts as the newest; and a limit of 0 leaves no detached fragment after an update. The file's opening comment promises that returning always reattaches the same fragment, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * tag built from the container id and a per-adapter item id. instantiateItem and destroyItem queue
  * attach, add, detach and remove steps in one shared pending transaction, which finishUpdate
  * commits. Pages the pager drops, for example when they move out of range, are only detached and
- * recorded, so returning to them reattaches the same fragment. removeExistAll marks tags for
+ * recorded, so returning to them reattaches the same fragment. If setMaxDetachedCount sets a limit,
+ * finishUpdate removes the longest-detached fragments beyond it, and returning to one of those
+ * pages creates a new fragment. removeExistAll marks tags for
  * removal. getItemPosition and destroyItem then remove the attached ones, and
  * removeDetachedFragment removes the detached ones. The position-to-tag map and the detached tags
  * are saved to and restored from a Bundle.
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +47,14 @@
     private static final boolean DEBUG = false;
     /**
      * Tags of fragments detached by destroyItem and not yet reattached. These fragments still live
-     * in the FragmentManager.
+     * in the FragmentManager. Iteration order is the order of detaching, oldest first.
      */
     private final Set<String> mDetachedFragmentTagSet;
+    /**
+     * How many detached fragments may stay in the FragmentManager after an update. A negative value
+     * means no limit.
+     */
+    private int mMaxDetachedCount = -1;
     /**
      * Tags marked for full removal. A tag leaves this set in destroyItem, in
      * removeDetachedFragment, or when instantiateItem creates a fresh fragment under it.
@@ -79,7 +87,8 @@
     public XLBaseFragmentPagerAdapter(@NonNull FragmentManager fm) {
         mFragmentManager = fm;
         mFragmentTags = new SparseArray<>();
-        mDetachedFragmentTagSet = new HashSet<>();
+        // Insertion order is needed to find the longest-detached fragments.
+        mDetachedFragmentTagSet = new LinkedHashSet<>();
         mRemovingFragmentTagSet = new HashSet<>();
         mAdapterId = mAdapterIdBase.incrementAndGet();
     }
@@ -173,7 +182,8 @@
             //由ViewPager在内部销毁，比如超出一屏了
             mCurTransaction.detach((Fragment) object);
             // Kept so that a later removeExistAll can remove this fragment even though the pager
-            // will not destroy it again.
+            // will not destroy it again. The tag goes to the end of the set, so finishUpdate can
+            // drop the oldest ones first when a limit is set.
             mDetachedFragmentTagSet.add(fragment.getTag());
         }
     }
@@ -298,8 +308,44 @@
         return existFragment;
     }
 
+    /**
+     * Limits how many detached fragments are kept for reuse. Beyond the limit, the fragments
+     * detached longest ago are removed together with their state, and their pages are created again
+     * through getFragmentItem when the pager returns to them. 0 keeps none, a negative value (the
+     * default) keeps all.
+     * <p>
+     * A changed limit takes effect in the next finishUpdate. It is not part of the saved state, so
+     * it has to be set on every new adapter.
+     */
+    @MainThread
+    public void setMaxDetachedCount(int maxCount) {
+        mMaxDetachedCount = maxCount;
+    }
+
+    /**
+     * Marks the longest-detached tags beyond the limit, so that removeDetachedFragment removes
+     * them. Example: detached {a,b,c} with a limit of 2 marks only a.
+     */
+    @MainThread
+    private void markExcessDetachedFragment() {
+        if (mMaxDetachedCount < 0) {
+            return;
+        }
+        int excess = mDetachedFragmentTagSet.size() - mMaxDetachedCount;
+        for (String fragmentTag : mDetachedFragmentTagSet) {
+            if (excess <= 0) {
+                break;
+            }
+            mRemovingFragmentTagSet.add(fragmentTag);
+            excess--;
+        }
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // The limit is applied here and not in destroyItem, because a page detached earlier may
+        // still be reattached by a later instantiateItem of the same update.
+        markExcessDetachedFragment();
         // Detached removals run first and may commit the shared transaction themselves. Whatever
         // is still pending is committed after that.
         removeDetachedFragment();
